The only way to make the manager forget an unknown is to clear the whole cache, which throws away every other unknown's value as well. Callers need a way to forget one named unknown so that only it gets a fresh value, while the rest stay consistent.

Today `clearCache` sets `cache` to null, so every unknown is dropped at once. A caller that wants one value redrawn, for example to re-sample a mass while keeping a count fixed, loses the count too. The next request for count then draws a new value, which breaks the consistency this class exists to keep. There is no narrower way to drop a single entry, so I want a public method that removes just one named entry from the cache.

I considered giving `clearCache` a name argument, but callers already use the no-argument form, and that must keep working unchanged. A separate static method, `clearUnknown(String name)`, sits next to it and leaves `clearCache` alone. It scans the `Vector` backwards and removes entries whose `getName()` equals the given name. Scanning backwards makes removal by index safe, and it also removes duplicates if there ever are any. The lookup in `getUnknownValue` probably matches by exact name too, so exact equality is the right test here. The method returns a boolean so a caller can tell whether anything was actually cached under that name.

Edge cases: a null cache or a null name removes nothing and returns false. If a name is supplied by the data set through `setData`, that value still wins on the next request, so clearing it from the cache does not change what comes back. That is the intended behaviour and fits "a value that the data gives stands". The `clearCache` comment gets a pointer to the new method so readers find the narrower option.

Example: after getUnknownValue("mass,double,2.0,3.0,u") and getUnknownValue("count,int,1,3,u") the cache holds both. Today the only way to forget mass is `clearCache()`, after which count is redrawn too. With the change, clearUnknown("mass") returns true and the next mass request creates a new value, while count returns its old value. clearUnknown("volume") on a cache without it returns false. A test should pin down both of these cases.

@@ -136,9 +136,31 @@
   /**
    * Clears the cache of unknowns.  The unknowns are still
    * created on the fly when they are next requested.
+   * To forget just one unknown, use clearUnknown instead.
    */
   public final static void clearCache() {
     cache = null;
+  }
+
+  /**
+   * Removes a single unknown from the cache so that a fresh value
+   * is created the next time it is requested.  Other cached
+   * unknowns keep their values.
+   * @param name is the name of the unknown to forget
+   * @return true if the unknown was in the cache
+   */
+  public final static boolean clearUnknown(String name) {
+    boolean removed = false;
+    if (cache != null && name != null) {
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        UnknownValue possible = (UnknownValue) cache.elementAt(i);
+        if (possible.getName().equals(name)) {
+          cache.removeElementAt(i);
+          removed = true;
+        }
+      }
+    }
+    return removed;
   }
 
   /**
